While LDbg is being deactivated, the progress monitor only says "Deactivating LDbg...". It never says which link to the terminal is in use, although the preferences choose between a COM port and a network address, and unset ones silently fall back to defaults. Someone waiting on the wrong port or an unset IP address gets no hint of it. The progress text for this step should name the link actually used, and it must always agree with what GDB is told. The commands, defaults and failures should stay as they are.

The step that deactivates LDbg announces itself with a fixed sub task, "Deactivating LDbg...", whatever the preferences say. Everything that determines where GDB connects is worked out after that line: the connection type, the timeout, and then either a COM port or a protocol, address and port. By the time the target is known, the progress text has already been set and is not touched again in this method until GDB is terminated.

That matters because every one of these settings has a silent fallback. An unset connection type becomes RS232, an unset COM port becomes /dev/com1, and an unset IP address becomes 0.0.0.0. With the last of these the detach is aimed at udp:0.0.0.0:2159, which is hardly ever what anyone wants, and nothing on screen says so. According to the header comment, failures reach the caller as an IOException carrying only the message text, so the link is not added there either.

The cause is mostly one of order and shape. The link is never a single thing in this code. It is a string compared with "RS232" in one place to decide on remotebaud, compared again further down to choose the target, and a handful of locals in between. No point early in the step has all of it, so there is nothing the sub task text could draw on.

The cheapest fix is a second subTask call just before detachAgent, built from the remote string. It would work, but it leaves the vague text up first, and to distinguish a serial link from a network one it needs a third comparison with "RS232". The wording could then drift from the commands the next time a connection type is handled differently.

I prefer to read the link settings in one go, into a small private nested class, TerminalLink, holding whether the link is serial, the timeout and the remote string. The baud command, the target and the progress text then all come from that one object. The connection type is tested once, on construction, and the agreement between the text and what GDB gets follows from the structure instead of from two conditions happening to match.

The six preference lookups share the same qualifier and the same null last argument, and only the key and default vary. A small readPreference helper carries the common part. I keep every key and default exactly as it stands, including Integer.toString(2) for the timeout, because stored preferences depend on the keys and existing setups on the fallbacks.

Take the case where nothing is stored. Today the monitor shows "Deactivating LDbg...", the set commands are remotebaud 115200 followed by remotetimeout 2, and the target is remote /dev/com1. With the new code the commands and the target are identical, and the monitor shows "Deactivating LDbg over serial link /dev/com1 at 115200 baud...". The baud rate becomes a constant used by both the command and the text, so the displayed figure is the one sent.

Now take a connection type of "Ethernet" with the other network settings unset. Today there is no remotebaud, remotetimeout is 2, and the target is udp:0.0.0.0:2159, under the same uninformative text. Afterwards the commands are unchanged and the monitor reads "Deactivating LDbg over network link udp:0.0.0.0:2159...". The unset address is now in plain view while the person waits, which is the point of the change.

The comparison with "RS232" is exact and case sensitive, and I leave it so. A stored "rs232" goes down the network branch today and still will. What improves is that the text then says network link, so the odd result can at least be noticed. Loosening the comparison would change where existing installations connect, and that is a separate decision.

An empty stored COM port is passed on as it stands, as now, and the text then shows a gap between "serial link" and "at". I do not add a check for that, since validating preferences is not what is being asked. The protocol keeps its English lower-casing, so a stored "TCP" still gives tcp, and the text shows the address in the same form GDB receives.

The one shift in order is that the preferences are read before the command factory is fetched and before the sub task is set, rather than after. Reading them has no effect on GDB, so I see no harm in that. Among themselves the reads keep their sequence: connection type, timeout, then the COM port or the port, address and protocol. A serial link still never reads the network settings, nor a network link the COM port.

Callers need no change. The actions that use this class hand in either their monitor or a SubProgressMonitor around it, and those normally forward sub task text, so the link should show up in the existing dialogs. A null monitor is also passed in places, and the new text goes through the same progress variable as the old one, so that case behaves as before. The signature of boot and its IOException stay put.

One thing still has to be checked in use. The detach gets a SubProgressMonitor on the same task, and if it sets sub task texts of its own, those probably replace mine once it gets going. That is already true of the present text, and the link is still named at the start of the step. I would not suppress the agent's messages to protect it.

A test should pin the three outputs together for each kind of link: the sub task text, the ordered set commands and the remote string given to detachAgent. Unset preferences cover the serial case and its defaults. A network type with unset details covers the other branch and the absence of remotebaud. Using a non-default COM port and timeout as a third case would show that stored values reach the commands and that the port also reaches the text.

@@ -4,7 +4,8 @@
  * session is kept in miSession so that the command factory and the detach work on the same MI
  * session. In every case the GDB session, if one was created, is terminated and the progress
  * monitor is finished. MI and CDI failures reach the caller as IOException carrying only the
- * message text.
+ * message text. The link settings are read once per call, and the link in use is named in the
+ * progress monitor while LDbg is deactivated.
  */
 package com.alnolix.ingedev.remotedebug.mi.core.ingenicoboot;
 
@@ -34,6 +35,47 @@
  *
  */
 public class IngenicoBoot {
+    /**
+     * The link to the terminal as the plug-in preferences describe it. It is read in one go so that
+     * the set commands, the target and the progress text all rest on the same values.
+     */
+    private static final class TerminalLink {
+        /** Baud rate given to GDB; only a serial link uses it. */
+        private static final String BAUD_RATE = "115200";
+
+        private final boolean serial;
+        private final String timeout;
+        private final String remote;
+
+        /**
+         * Reads the link settings from the plug-in preferences.
+         */
+        TerminalLink() {
+            // The connection type falls back to RS232 when the preference is unset; every other
+            // value means a network link.
+            serial = readPreference("connectionType", "RS232").equals("RS232");
+            timeout = readPreference("remoteTimeout", Integer.toString(2)); //$NON-NLS-1$
+            if (serial) {
+                // The COM port preference is the remote string as it stands.
+                remote = readPreference("defaultCOMPort", "/dev/com1");
+            } else {
+                String port = readPreference("ethernetPort", "2159");
+                String ethAddress = readPreference("ethernetIpAddress", "0.0.0.0");
+                // The protocol is lower-cased with the English locale, which avoids
+                // locale-specific case rules.
+                String protocol = readPreference("ethernetProtocol", "UDP");
+                remote = protocol.toLowerCase(Locale.ENGLISH) + ":" + ethAddress + ":" + port;
+            }
+        }
+
+        /**
+         * Describes the link for the progress monitor.
+         */
+        String describe() {
+            return serial ? "serial link " + remote + " at " + BAUD_RATE + " baud" : "network link " + remote;
+        }
+    }
+
 	/**
 	 * field miSession: the MI session.
 	 */
@@ -42,7 +84,7 @@
     /**
      * Method boot: deactivates LDbg on the Ingenico terminal.
      * 
-     * @param progressMonitor : Progress monitor.
+     * @param progressMonitor : Progress monitor; its sub task names the link to the terminal.
      * @throws IOException : IOException 
      */
     public void boot(IProgressMonitor progressMonitor) throws IOException {
@@ -64,57 +106,28 @@
             // -------------------------------------------------
             // Deactivate LDbg
             // -------------------------------------------------
-            progress.subTask("Deactivating LDbg...");
+            // Read the link settings first, so that the progress monitor can name the link
+            TerminalLink link = new TerminalLink();
+            progress.subTask("Deactivating LDbg over " + link.describe() + "...");
             // Prepare the set commands
             CommandFactory factory = miSession.getCommandFactory();
             // Capacity two covers the most this list receives: remotebaud and remotetimeout.
             ArrayList<MIGDBSet> setCommands = new ArrayList<MIGDBSet>(2);
 
             // "remotebaud" takes effect only when using RS232 connection
-            String strConnectionType = Platform.getPreferencesService()
-                    .getString(U32DebugCorePlugin.getUniqueIdentifier(), "connectionType", "RS232", null);
-            // The connection type falls back to RS232 when the preference is unset, so an unset
-            // preference also adds the baud command.
-            if (strConnectionType.equals("RS232")) {
-                setCommands.add(factory.createMIGDBSet(new String[] { "remotebaud", "115200" }));
+            if (link.serial) {
+                setCommands.add(factory.createMIGDBSet(new String[] { "remotebaud", TerminalLink.BAUD_RATE }));
             }
 
-            // Set the command for "remotetimeout"
-            String strRemoteTimeout = Platform.getPreferencesService()
-                    .getString(U32DebugCorePlugin.getUniqueIdentifier(), "remoteTimeout", //$NON-NLS-1$
-                            Integer.toString(2), null);
-            // remotetimeout is sent for every connection type, with the value 2 when no preference
-            // is stored.
-            setCommands.add(factory.createMIGDBSet(new String[] { "remotetimeout", strRemoteTimeout }));
+            // "remotetimeout" is sent for every connection type
+            setCommands.add(factory.createMIGDBSet(new String[] { "remotetimeout", link.timeout }));
 
 
-            // Configure the target select command
-            String remote;
-            // The same connection-type test picks the target: RS232 uses the COM port preference
-            // as the remote string as it stands.
-            if (strConnectionType.equals("RS232")) {
-                remote = Platform.getPreferencesService()
-                        .getString(U32DebugCorePlugin.getUniqueIdentifier(), "defaultCOMPort", "/dev/com1", null);
-            } else {
-                String port = Platform.getPreferencesService()
-                        .getString(U32DebugCorePlugin.getUniqueIdentifier(), "ethernetPort", "2159", null);
-                String ethAddress = Platform.getPreferencesService()
-                        .getString(U32DebugCorePlugin.getUniqueIdentifier(), "ethernetIpAddress", "0.0.0.0", null);
-                // The protocol is lower-cased with the English locale, which avoids
-                // locale-specific case rules; with the default UDP and port 2159 the result is
-                // udp, the IP preference and 2159 joined by colons.
-                String protocol = Platform.getPreferencesService()
-                        .getString(U32DebugCorePlugin.getUniqueIdentifier(), "ethernetProtocol", "UDP", null);
-
-                // construct the full remote address
-                remote = protocol.toLowerCase(Locale.ENGLISH) + ":" + ethAddress + ":" + port;
-            }
-
             // Build the TargetSelect and start the detach task
-            MITargetSelect targetSelect = factory.createMITargetSelect(new String[] { "remote", remote });
+            MITargetSelect targetSelect = factory.createMITargetSelect(new String[] { "remote", link.remote });
             // The remote string goes both into targetSelect and as its own argument, and the
             // sub-monitor reports into the same progress task.
-            DetachDebugAgent.detachAgent(miSession, setCommands, targetSelect, remote, new SubProgressMonitor(progress, IProgressMonitor.UNKNOWN));
+            DetachDebugAgent.detachAgent(miSession, setCommands, targetSelect, link.remote, new SubProgressMonitor(progress, IProgressMonitor.UNKNOWN));
 
         } catch (MIException e) {
             // Only the message is kept; the MIException is not chained as the cause.
@@ -135,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Method readPreference: reads one setting of the remote debug plug-in.
+     * 
+     * @param key : Preference key.
+     * @param defaultValue : Value used when the preference is unset.
+     * @return the stored value, or the default value.
+     */
+    private static String readPreference(String key, String defaultValue) {
+        return Platform.getPreferencesService()
+                .getString(U32DebugCorePlugin.getUniqueIdentifier(), key, defaultValue, null);
+    }
 }
